Inserts and updates in the local record store build their column list from every public getter on the record class. As a result, a record class must match its table exactly. One extra getter, such as a derived value, makes every insert or update for that class fail, and the only trace is a logged SQL error. An update whose key column has no matching getter fails with a bare NullPointerException in the log. Writes should fill only the columns the table actually has, and skip getters that have no column. A missing key column should be reported clearly.

Today `insert` asks `getters` for every public, parameterless `getX` method on the object's class that Object does not declare. It turns each one into a column named by stripping the `get` prefix, then builds `INSERT INTO table (…) VALUES (…)` from that list. `update` does the same with `oClass` and then appends a `WHERE keyColumn = ?`. The class header states the consequence outright: record classes must mirror the table columns. Nothing in either method ever asks the database which columns exist.

That contract is fragile. Record classes such as ProjectServerInformation or QueryRecord are ordinary beans, and probably some of them also serve as response or transport objects. A convenience getter on one of them, say `getDisplayName`, turns the insert SQL into `INSERT INTO query_record (…, DisplayName, …)`. SQLite rejects that with "table … has no column named DisplayName". The exception is caught, logged as `写入[query_record]失败：…`, and `insert` returns false. Every write for that class is then lost until someone notices the log. The same is true of `update`.

The key lookup in `update` has a second weak spot. If no getter's name matches `keyColumn` case-insensitively, `keyGetter` stays null. The SQL is still prepared, every column is bound, and then `keyGetter.invoke(object)` throws a NullPointerException. The catch block logs `更新[table]失败：java.lang.NullPointerException` and returns 0. The method's answer of zero rows is right, but the message says nothing about the real cause, which is that the key names no column of the class.

I want the table itself to decide which columns get written. SQLite reports a table's columns through `PRAGMA table_info(table)`, one row per column in declaration order, with the name in the `name` column. I will add a small private helper that runs that pragma on the shared connection and returns the names in order. A second helper pairs each of those columns with the class's getter of the same name. The pairing is case-insensitive, which fits how SQLite treats identifiers and how `update` already compares `keyColumn`. It returns a `LinkedHashMap` from the table's spelling of the column to the getter. Columns without a getter and getters without a column are simply left out. The existing `getters` helper stays as it is and feeds this pairing, so the rules for which methods count as getters do not change. Inherited getters still count, `getClass` is still excluded, and `update` still reads from `oClass` rather than the runtime class.

I considered an alternative. The code could filter getters against the column lists already spelled out in `CREATE_TABLES`. That means parsing SQL strings, and it drifts as soon as an existing file has a table created with a different layout, because `CREATE TABLE IF NOT EXISTS` keeps whatever schema the file already has. Asking the open database reflects the table that actually receives the row. Another option would be an annotation or an explicit exclusion list on the record classes. That spreads the fix across classes this store does not own and still requires someone to remember it. The pragma is cheap, and the methods are already synchronized on the class, so running it per call on the single connection adds no new concurrency concern. I am deliberately not caching the column lists. Keeping them fresh costs one small query per write.

A pleasant side effect is ordering. `insert` currently relies on `Class.getMethods`, which has no fixed order. Its comment explains that columns and values stay aligned only because both come from one list. Driving the map from the pragma puts columns in the table's own order, so the generated SQL is deterministic. I will rewrite that comment, and the header's "must mirror the table columns" sentence becomes false and needs rewording too.

Take a LoginRecord whose getters are exactly `getDeviceId`, `getIp`, `getLoginName`, `getTime` and `getUserName`, which is probably the case. Today the insert SQL lists those five columns in whatever order reflection returns. With the new lines, `PRAGMA table_info(login_record)` yields DeviceId, Ip, LoginName, Time, UserName. All five find a getter, and the SQL becomes `INSERT INTO login_record (DeviceId, Ip, LoginName, Time, UserName) VALUES (?, ?, ?, ?, ?)`. The same row is stored, so the existing login, query-record and project-info callers get what they get now.

Now take a record for `query_record` that also has `getDisplayName`. Today the insert fails and returns false. With the new lines, DisplayName has no column, so it is skipped. The eight real columns are written, and `insert` returns true. Nothing changes for a column without a getter: it was absent from the SQL before and still is, so it stays NULL.

For `update`, the key is located among the paired columns. If it is absent, either because the table lacks that column or because the class lacks the getter, the method logs `更新[table]失败：键列…没有对应的列或getter` and returns 0 without preparing any SQL. The return value matches today's, and only the log text improves. When the key is present, the SET list still assigns every paired column, including the key itself. The WHERE clause uses the table's spelling of the key column, which SQLite treats identically to the caller's spelling. The key value still binds to the last placeholder.

There are edge cases. If the table does not exist, the pragma returns no rows. I expect that to come back as an empty result set rather than an exception, but that should still be checked against the driver in use. The pairing is then empty, and `insert` logs that no column matches the class and returns false. It returned false before as well, just with the SQLite "no such table" text in the log. The same empty-pairing guard also covers a class that shares no column with its table, which would otherwise produce the malformed `INSERT INTO t () VALUES ()`. If a class has two getters whose names differ only in case, the case-insensitive `TreeMap` keeps whichever comes later from `getMethods`. That is unspecified, but such a class would already be ambiguous.

Error handling stays in the file's style. The pragma can throw SQLException, so both method bodies move inside one outer try whose catch keeps the existing `Exception` handler and the existing log text. Reflection failures and SQL failures are still logged and turned into false or 0. The inner try-with-resources still closes each PreparedStatement, and the pragma helper closes its Statement and ResultSet the same way.

The new code needs `java.sql.ResultSet`, `java.util.Map`, `java.util.LinkedHashMap` and `java.util.TreeMap`. All of them are standard library, and `String.CASE_INSENSITIVE_ORDER` provides the comparator. `getSQLData`, `setConnection` and `CREATE_TABLES` are untouched. Public signatures do not change, so every caller compiles as before.

A test should pin down four things. First, inserting a LoginRecord still round-trips through `getSQLData("SELECT * FROM login_record", …)`. Second, a record subclass or bean with an extra getter inserts successfully into its table, and the extra value is simply not stored. Third, `update` with a `keyColumn` that names no column returns 0 and leaves rows unchanged. Fourth, `update` on project_info keyed by a column written in different case still changes exactly the matching row.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared SQLite connection for login records, query records and project info.
  * setConnection opens it and must run before the other methods. Rows are written and updated by
- * reflection: each public no-argument getX method becomes a column named X, so record classes must
- * mirror the table columns. Every public method is synchronized on the class, so only one thread
- * at a time uses the single connection.
+ * reflection: each public no-argument getX method whose X names a column of the target table fills
+ * that column, matched without regard to case and in the table's own column order. Getters without
+ * a column are skipped, so record classes may carry extra getters. Every public method is
+ * synchronized on the class, so only one thread at a time uses the single connection.
  */
 package com.gallatro.mis.server.db;
 
@@ -14,10 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -68,26 +73,32 @@
 	 * @Description 按对象的getter写入一行
 	 */
 	public static synchronized boolean insert(String table, Object object) {
-		// Class.getMethods returns methods in no fixed order, but columns and values come from the
-		// same list, so they stay aligned.
-		List<Method> getters = getters(object.getClass());
-		StringBuilder columns = new StringBuilder();
-		StringBuilder values = new StringBuilder();
-		for (Method getter : getters) {
-			// For example, getUserName gives column UserName; a LoginRecord yields five columns
-			// and five placeholders.
-			columns.append(columns.length() > 0 ? ", " : "").append(getter.getName().substring(3));
-			values.append(values.length() > 0 ? ", " : "").append("?");
-		}
-		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
-		try (PreparedStatement statement = CONNECTION.prepareStatement(sql)) {
-			for (int i = 0; i < getters.size(); i++) {
-				// Parameter indexes are one-based, hence i + 1.
-				statement.setObject(i + 1, getters.get(i).invoke(object));
-			}
+		try {
+			// Columns follow the table's own order; only columns with a matching getter are written
+			// and getters without a column are skipped.
+			Map<String, Method> getters = columnGetters(table, object.getClass());
+			if (getters.isEmpty()) {
+				LOGGER.error("写入[" + table + "]失败：表中没有与" + object.getClass().getName() + "的getter对应的列");
+				return false;
+			}
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (String column : getters.keySet()) {
+				// For example, getUserName fills column UserName.
+				columns.append(columns.length() > 0 ? ", " : "").append(column);
+				values.append(values.length() > 0 ? ", " : "").append("?");
+			}
+			String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+			try (PreparedStatement statement = CONNECTION.prepareStatement(sql)) {
+				// Parameter indexes are one-based.
+				int index = 1;
+				for (Method getter : getters.values()) {
+					statement.setObject(index++, getter.invoke(object));
+				}
+				return statement.executeUpdate() > 0;
+			}
+		} catch (Exception e) {
 			// Reflection and SQL exceptions alike are caught, logged and returned as false.
-			return statement.executeUpdate() > 0;
-		} catch (Exception e) {
 			LOGGER.error("写入[" + table + "]失败：" + e);
 			return false;
 		}
@@ -98,30 +109,40 @@
 	 * @Return 修改的行数，失败为0
 	 */
 	public static synchronized <T> int update(String table, Class<T> oClass, T object, String keyColumn) {
-		// Getters come from oClass rather than the object's runtime class, so getters declared
-		// only in a subclass are left out.
-		List<Method> getters = getters(oClass);
-		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
-		Method keyGetter = null;
-		for (Method getter : getters) {
-			String column = getter.getName().substring(3);
-			// The key column is matched case-insensitively against getter names, and it is also
-			// assigned its own value in the SET list.
-			if (column.equalsIgnoreCase(keyColumn)) {
-				keyGetter = getter;
-			}
-			sql.append(column).append(" = ?, ");
-		}
-		// Drops the trailing comma and space after the last assignment.
-		sql.setLength(sql.length() - 2);
-		sql.append(" WHERE ").append(keyColumn).append(" = ?");
-		try (PreparedStatement statement = CONNECTION.prepareStatement(sql.toString())) {
-			for (int i = 0; i < getters.size(); i++) {
-				statement.setObject(i + 1, getters.get(i).invoke(object));
-			}
-			// The key value binds to the last placeholder, after one placeholder per column.
-			statement.setObject(getters.size() + 1, keyGetter.invoke(object));
-			return statement.executeUpdate();
+		try {
+			// Getters come from oClass rather than the object's runtime class, so getters declared
+			// only in a subclass are left out; getters without a column in the table are skipped.
+			Map<String, Method> getters = columnGetters(table, oClass);
+			String key = null;
+			Method keyGetter = null;
+			for (Map.Entry<String, Method> entry : getters.entrySet()) {
+				// The key column is matched case-insensitively, and it is also assigned its own
+				// value in the SET list.
+				if (entry.getKey().equalsIgnoreCase(keyColumn)) {
+					key = entry.getKey();
+					keyGetter = entry.getValue();
+				}
+			}
+			if (keyGetter == null) {
+				LOGGER.error("更新[" + table + "]失败：键列" + keyColumn + "没有对应的列或getter");
+				return 0;
+			}
+			StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+			for (String column : getters.keySet()) {
+				sql.append(column).append(" = ?, ");
+			}
+			// Drops the trailing comma and space after the last assignment.
+			sql.setLength(sql.length() - 2);
+			sql.append(" WHERE ").append(key).append(" = ?");
+			try (PreparedStatement statement = CONNECTION.prepareStatement(sql.toString())) {
+				int index = 1;
+				for (Method getter : getters.values()) {
+					statement.setObject(index++, getter.invoke(object));
+				}
+				// The key value binds to the last placeholder, after one placeholder per column.
+				statement.setObject(index, keyGetter.invoke(object));
+				return statement.executeUpdate();
+			}
 		} catch (Exception e) {
 			LOGGER.error("更新[" + table + "]失败：" + e);
 			return 0;
@@ -150,4 +171,36 @@
 		}
 		return getters;
 	}
+
+	/**
+	 * 表中各列（按表内顺序）与同名getter的对应关系，列名不区分大小写；没有getter的列和没有列的getter都被跳过
+	 */
+	private static Map<String, Method> columnGetters(String table, Class<?> oClass) throws SQLException {
+		Map<String, Method> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Method getter : getters(oClass)) {
+			byName.put(getter.getName().substring(3), getter);
+		}
+		Map<String, Method> result = new LinkedHashMap<>();
+		for (String column : tableColumns(table)) {
+			Method getter = byName.get(column);
+			if (getter != null) {
+				result.put(column, getter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 表的列名，按表内顺序；表不存在时为空
+	 */
+	private static List<String> tableColumns(String table) throws SQLException {
+		List<String> columns = new ArrayList<>();
+		try (Statement statement = CONNECTION.createStatement();
+				ResultSet resultSet = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+			while (resultSet.next()) {
+				columns.add(resultSet.getString("name"));
+			}
+		}
+		return columns;
+	}
 }
